When `createInstantiator` cannot use a constructor, it moves through its allocation strategies without leaving any trace. Exceptions from the serialization and Unsafe routes are discarded, and a class with several all-optional constructors looks the same as a class with none. If an object later turns up with uninitialised fields, nothing tells us how it was created or why.

Please make these fallbacks visible in logcat: the class concerned, why no constructor was chosen, which allocation route failed and with what cause, and what was used in the end. The strategy order and the returned instantiators must stay the same, and classes with a usable constructor should log nothing.

`createInstantiator` prefers a constructor, and when it finds none it allocates the object by other means. That is a significant step, because the comment on the Unsafe route says outright that it runs no constructor of the class. An object made that way can hold default field values that its author never expected. Today the method takes this step silently, so someone looking at such an object has to guess which strategy produced it.

The two `catch (Throwable)` blocks are the worst part. The first covers the reflective lookup on `ObjectStreamClass` and moves on to Unsafe, whether the cause is a missing method or denied access. The second covers the Unsafe lookup and settles for `ClassInstantiator`. Neither `e` nor `e1` is used at all, so the cause is lost at the only point where it is known. I want to keep catching `Throwable`, because falling through is the purpose of these blocks, but each one should record what it caught.

The constructor search has a similar gap. `singleOrNull` gives null when no constructor qualifies and also when two or more do. These cases call for different remedies: one class needs an all-optional constructor, while the other has too many of them. I count the matches inside the existing predicate instead of running a second search over `clazz.constructors`. `singleOrNull` already stops at the second match, so the predicate still runs on the same constructors in the same order. When `constructor` is null, the count is therefore either 0 or 2, and testing for 0 is enough to choose the wording.

Take a class whose only constructor needs two arguments, neither of them optional. The no-arg lookup fails, `singleOrNull` returns null, and the present code goes to the serialization lookup without a word. With the new lines the count is 0, so a debug message names the class and says it has no no-arg constructor and no all-optional constructor. If the class instead has two constructors whose parameters are all optional and no no-arg one, the count reaches 2 and the message says there are several all-optional constructors. The resulting instantiator is the same as before in both cases.

Now suppose `getConstructorId` is missing on the device. At present the `NoSuchMethodException` disappears and Unsafe is tried. With the change, the exception is logged at debug level with its stack trace before Unsafe is tried. If the Unsafe lookup then fails too, a warning carries `e1` as its throwable and also includes `e` in its text, so a log filtered to warnings still explains both failures. I choose debug for the first failure because a working alternative remains, and warning for the second because only the last resort is left.

One more debug line, just before the result is wrapped in `TaggedDispatcher(24, fallback)`, gives the class name of the chosen fallback. Without it, a successful Unsafe route could only be inferred from the absence of a warning. I considered logging the successful constructor paths as well, but those are the ordinary case and would bury the interesting entries. A class that gets its instantiator from the no-arg constructor or from a single all-optional constructor therefore logs nothing.

The log calls stand before the final expression of each catch block, so the value assigned to `fallback` is still the `MethodInvoker` or the `ClassInstantiator`. The tag is a private constant in the companion object, so the many classes that extend `PlayerAdapter` do not gain a new visible member. Messages contain only class names and exceptions, never instance data. The method's KDoc should mention the logging, since it is now part of what the method does.

A test should pin down three things with a log capture: a class with a no-arg constructor produces no entry, a class without a usable constructor produces the right reason for zero and for several matches, and the returned kind does not change. Forcing both reflective routes to fail is harder in a plain test, so the warning probably has to be checked by hand. Plain JVM tests that reach the fallback will also need `android.util.Log` stubbed or set to return default values.

@@ -13,6 +13,7 @@
 
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.s0_2
 import androidx.fragment.app.u0_2
@@ -205,6 +206,10 @@
      * Unsafe.allocateInstance, and finally ClassInstantiator. Every path ends with a non-null
      * instantiator. The all-optional case is wrapped in TaggedDispatcher kind 25, and the last
      * three strategies in kind 24.
+     *
+     * Nothing is logged while a constructor can be used. Once the allocation strategies are
+     * needed, the log says why no constructor was chosen, which strategies were unavailable and
+     * for what cause, and which one was used in the end.
      */
     open fun createInstantiator(clazz: ReflectedClass): Instantiator? {
         val type = ClassMapping.javaClassOf(clazz)
@@ -224,13 +229,26 @@
         // an ambiguous choice falls through to the allocation strategies. A constructor with no
         // parameters counts as all-optional, because all on an empty list is true.
         if (instantiator == null) {
+            // Counted inside the predicate so that the log below can tell "none" from "several".
+            var optionalCount = 0
             // the only constructor whose parameters are all optional, if exactly one exists
             val constructor = clazz.constructors.singleOrNull { ctor ->
-                ctor.parameters.all { (it as ReflectedParameterImpl).isOptional }
+                val allOptional = ctor.parameters.all { (it as ReflectedParameterImpl).isOptional }
+                if (allOptional) {
+                    optionalCount++
+                }
+                allOptional
             }
             instantiator = if (constructor == null) null else TaggedDispatcher(25, constructor)
             if (instantiator == null) {
                 val fallbackType = ClassMapping.javaClassOf(clazz)
+                // singleOrNull stops at the second match, so the count is either 0 or 2 here
+                val reason = if (optionalCount == 0) "no all-optional constructor" else "several all-optional constructors"
+                Log.d(
+                    TAG,
+                    "No constructor chosen for ${fallbackType.name}: no no-arg constructor, $reason; " +
+                        "trying the allocation strategies"
+                )
                 val fallback: Any = try {
                     // Reaches private static methods of ObjectStreamClass by reflection. The
                     // constructor id is looked up for Object, not for the target type, and is then
@@ -244,6 +262,7 @@
                 } catch (e: Throwable) {
                     // Any failure of the reflective lookup, whether a missing method or denied
                     // access, moves on to Unsafe.
+                    Log.d(TAG, "Serialization-based allocation unavailable for ${fallbackType.name}; trying Unsafe", e)
                     try {
                         // Unsafe.allocateInstance creates an object without running any
                         // constructor of the class; the Unsafe singleton is read from the private
@@ -255,10 +274,18 @@
                         val allocateInstance = unsafeClass.getMethod("allocateInstance", Class::class.java)
                         MethodInvoker(allocateInstance, unsafe, fallbackType, 2)
                     } catch (e1: Throwable) {
-                        // Last resort when neither reflective route is available.
+                        // Last resort when neither reflective route is available. The first
+                        // failure is repeated in the text, as debug entries may be filtered out.
+                        Log.w(
+                            TAG,
+                            "Unsafe allocation unavailable for ${fallbackType.name}; " +
+                                "serialization-based allocation failed earlier with $e",
+                            e1
+                        )
                         ClassInstantiator(0, fallbackType)
                     }
                 }
+                Log.d(TAG, "Using ${fallback.javaClass.name} to instantiate ${fallbackType.name}")
                 instantiator = TaggedDispatcher(24, fallback)
             }
             return instantiator
@@ -569,6 +596,8 @@
     }
 
     companion object {
+        private const val TAG = "PlayerAdapter"
+
         /**
          * Starts from the tree's document id, but when uri is itself a document uri its own id
          * replaces it, so the result points at that document rather than at the tree root. A null
